The four boolean questions on a CRL's issuing distribution point (user certs only, CA certs only, indirect CRL, attribute certs only) assume the field is present. RFC 5280 gives each of them DEFAULT FALSE, so DER leaves a false one out, and asking about it then fails with a bare NullPointerException. An absent flag should simply read as false.

Also, when a caller sets more than one of the three exclusive "only contains" flags, the PkiException states the rule but not what was passed. Keep that wording and add the three values received, so the mistake can be found from the message.

The weak spot is how this class treats its boolean fields when something is not as expected. Each of the four flag getters fetches its field by name, casts the result to TaggedValue and immediately calls getInnerValue on it. The comment in isOnlyContainsUserCerts admits the consequence: there is no null check there or in the three getters below it, so the field must be present in the SEQUENCE.

That demand is stricter than the format. In RFC 5280 5.2.5 all four fields are BOOLEAN DEFAULT FALSE, and DER requires a component equal to its default to be left out. An extension that only names a distribution point therefore carries none of the four flags, and that is the correct encoding rather than a damaged one. Objects can be decoded from extension bytes, so such a SEQUENCE can reach these getters.

Take a SEQUENCE without onlyContainsCACerts. Today, if get("onlyContainsCACerts") gives null, the cast lets the null through and getInnerValue throws a NullPointerException, although the method declares PkiException for its failures. With the new lines the same null makes isOnlyContainsCACerts return false. When the field is there with TRUE, both old and new code unwrap the tag and return true; an explicit FALSE gives false either way.

One thing I still have to check is whether the lookup in Sequence fills in defaults by itself. The existing comment suggests it does not, and the null is probably real. If some path does supply the default, the new check is just never taken and the answer is the same false, so the change is safe in both cases.

I considered throwing a PkiException that names the missing field. It would be tidier than a NullPointerException, but it would still reject a correctly encoded extension, and the CRL code would still get no answer. That code asks questions such as isOnlyContainsCACerts() && !isCA(cert) and branches on the result; for an absent flag, false is the meaning the standard assigns, so false is what it should receive. Catching the NullPointerException is worse again, since it would also hide unrelated faults inside the lookup.

The four getters differ only in the field name, so I put the lookup, the null check and the unwrapping into one private helper, getFlag, and let each getter pass its name. Repeating the check four times would work, but the rule about the default is a single rule and belongs in one place with its explanation. The public names, return types and throws clauses stay as they are. The helper keeps the fully qualified Boolean class, because the short name would mean java.lang.Boolean here.

I keep the default limited to absence. If a field is present but holds something other than a tagged BOOLEAN, the casts still fail as they do now. Turning that into false would invent an answer for broken content, which is a different matter from a field that was legitimately omitted. The comment claiming that the field must be present becomes untrue and has to go, and the Javadoc of each getter should say what an absent field returns.

The other half concerns building the extension. The num > 1 check throws a PkiException saying at most one of the three flags may be TRUE. The rule is clear, but the caller passes several booleans by position, and swapping or misplacing one is easy. The message gives no hint which of them arrived as true, so one has to go back to the call with a debugger.

With user certs true, CA certs true and attribute certs false, the present text ends at "may be set to TRUE". The new text continues with ", but got onlyContainsUserCerts=true, onlyContainsCACerts=true, onlyContainsAttributeCerts=false". I print all three values rather than collect only the names that are set: it needs no list or separator handling, and seeing the false one next to the others helps to spot a shifted argument. The original sentence stays as the beginning, so anything that looks for it within the message still finds it, though an exact comparison with the whole text would no longer match. The condition itself does not move, so the same combinations are accepted and refused.

Tests should pin down both parts. For reading, decode an extension that contains only a distribution point and expect false from all four getters; then one with a single flag TRUE, expecting true from its getter and false from the other three, which also catches a wrong name handed to the helper. An encoding with explicit FALSE values should read as false too. For building, each pair of exclusive flags and all three together should throw a PkiException whose message shows the values passed, while one flag or none is still accepted.

@@ -85,7 +85,10 @@
         }
         if (num > 1) {
             throw new PkiException(
-                    "at most one of onlyContainsUserCerts, onlyContainsCACerts and onlyContainsAttributeCerts may be set to TRUE");
+                    "at most one of onlyContainsUserCerts, onlyContainsCACerts and onlyContainsAttributeCerts may be set to TRUE"
+                            + ", but got onlyContainsUserCerts=" + onlyContainsUserCerts
+                            + ", onlyContainsCACerts=" + onlyContainsCACerts
+                            + ", onlyContainsAttributeCerts=" + onlyContainsAttributeCerts);
         }
 
         // Fields are appended in the SEQUENCE's order: distributionPoint, onlyContainsUserCerts,
@@ -191,44 +194,57 @@
 
     /**
      * 是否只发布用户证书
-     * @return boolean
+     * @return onlyContainsUserCerts的值，如果没有返回false
      * @throws PkiException PkiException
      */
     public boolean isOnlyContainsUserCerts() throws PkiException {
-        // Unwraps the tag and reads the BOOLEAN; unlike the two getters above, this one and the
-        // three below do no null check, so the field must be present in the SEQUENCE.
-        return ((net.belrerix.pki.encoding.asn1.Boolean) ((TaggedValue) this.seq
-                .get("onlyContainsUserCerts")).getInnerValue()).isTrue();
+        return getFlag("onlyContainsUserCerts");
     }
 
     /**
      * 是否只发布CA证书
-     * @return boolean
+     * @return onlyContainsCACerts的值，如果没有返回false
      * @throws PkiException PkiException
      */
     public boolean isOnlyContainsCACerts() throws PkiException {
-        return ((net.belrerix.pki.encoding.asn1.Boolean) ((TaggedValue) this.seq
-                .get("onlyContainsCACerts")).getInnerValue()).isTrue();
+        return getFlag("onlyContainsCACerts");
     }
 
     /**
      * 是否间接CRL
-     * @return boolean
+     * @return indirectCRL的值，如果没有返回false
      * @throws PkiException PkiException
      */
     public boolean isIndirectCRL() throws PkiException {
-        return ((net.belrerix.pki.encoding.asn1.Boolean) ((TaggedValue) this.seq.get("indirectCRL")).getInnerValue())
-                .isTrue();
+        return getFlag("indirectCRL");
     }
 
     /**
      * 是否只发布属性证书
-     * @return boolean
+     * @return onlyContainsAttributeCerts的值，如果没有返回false
      * @throws PkiException PkiException
      */
     public boolean isOnlyContainsAttributeCerts() throws PkiException {
-        return ((net.belrerix.pki.encoding.asn1.Boolean) ((TaggedValue) this.seq
-                .get("onlyContainsAttributeCerts")).getInnerValue()).isTrue();
+        return getFlag("onlyContainsAttributeCerts");
+    }
+
+    /**
+     * 读取BOOLEAN域的值
+     * <br>这些域在RFC 5280 5.2.5中均为DEFAULT FALSE
+     * @param name 域的ASN.1名称
+     * @return 域的值，如果没有返回false
+     * @throws PkiException PkiException
+     */
+    private boolean getFlag(String name) throws PkiException {
+        // DER leaves out a field that equals its default, so an absent flag is a valid encoding
+        // of FALSE and not an error.
+        ASN1Object object = this.seq.get(name);
+        if (object == null) {
+            return false;
+        }
+        // A field that is present is always unwrapped and read; only absence falls back to the
+        // default.
+        return ((net.belrerix.pki.encoding.asn1.Boolean) ((TaggedValue) object).getInnerValue()).isTrue();
     }
 
     @Override
